When parsing the mosque list fails, the Handler that gets the results is never told. An empty ArrayOfBusinessDetail, malformed XML, or a field arriving outside its parent all end with only the inherited errMsg set. A screen waiting on the Handler can wait forever unless it also polls the loader.

Callers should be able to ask, at construction, for failures to be posted to the Handler as their own message carrying the error text. They would use a new constructor argument and the public MSG_ERROR what code. Callers that don't ask for this must see exactly today's behaviour.

Today parseXml has one outgoing message. When the closing ArrayOfBusinessDetail tag arrives after at least one BusinessDetail start, it obtains a what 0 message, puts mMasjidArray under "datafeeds" and sends it to parentHandler. Every other outcome is silent towards the Handler. If the array holds no BusinessDetail, errMsg becomes "Masjid data not found" and isError stops the loop. Any exception in the loop lands in the catch, where errMsg is set to the generic server text. The comments themselves say that errMsg is then the only trace of the failure.

Because parseXml runs from handleHttpResponse and its results travel back through a Handler, the caller is plainly designed to wait on that Handler. A failure that only writes a field leaves that design with a gap. The caller gets either a result or nothing, and "nothing" looks the same as "still loading".

I don't want to change the default. Existing handlers may read "datafeeds" from whatever message arrives without looking at what. An extra message without that key could break them. So the failure message is opt-in. A second constructor takes a boolean, delegates to the existing two-argument constructor and stores the flag in notifyErrors. notifyErrors starts false, so the existing constructor and everyone using it keep today's behaviour exactly. The what code is a public constant, MSG_ERROR, with value 1, so it cannot collide with the 0 used for results. The text goes into the message Bundle under "error", the same way the result list uses getData().

The sending lives in one small private method, sendError, so the two failure sites don't each rebuild the message. It does nothing unless notifyErrors is set. It deliberately does not touch errMsg. Each call site still assigns errMsg itself, so the stored text stays exactly what it is now: "Masjid data not found" in the no-data branch and the server text in the catch.

The catch needs one edge case handled. After the success message goes out, isError stops the loop, but parser.next() still runs once after the switch. If the input has trailing junk after the root element, that call can probably throw. The catch would then report a failure after a result was already delivered. To keep that from producing a second, contradictory message, parseXml gets a local isSent flag, set right after the result message is sent. The catch only calls sendError when isSent is false. errMsg is still assigned in every case, as it is today. I can't reuse isError for this, because it is also true in the no-data case.

Two inputs show the difference. First, with an empty ArrayOfBusinessDetail element and the flag on, the no-data branch sets errMsg to "Masjid data not found", and the Handler now also gets a what 1 message whose "error" string is that same text. With the flag off, only errMsg is set, as before. Second, for a buffer that opens ArrayOfBusinessDetail and BusinessDetail and then ends, the parser throws before any result is sent. errMsg gets the server text in both modes, and with the flag on the Handler also gets a what 1 message carrying that text.

Several comments become false and need mending. These are the parentHandler field comment, which says it is sent to only on success, and the handleHttpResponse comment about failures leaving only through errMsg. The parseXml javadoc says "no message sent", and the no-data branch and catch comments say the handler is not notified. Each now names the flag.

A test should pin down four things. With the two-argument constructor, an empty array and malformed XML produce no Handler message and the same errMsg as now. With the flag on, each case produces exactly one what 1 message whose "error" equals errMsg. A well-formed list still produces only the what 0 message with "datafeeds". With the flag on, a valid list followed by trailing garbage produces the result message and no error message.

@@ -37,10 +37,22 @@
 public class MasjidLocationParserNew extends HttpLoaderService {
 
 	/**
-	 * Receives the result list. parseXml sends to it only when the closing ArrayOfBusinessDetail
-	 * tag arrives after at least one BusinessDetail start.
+	 * Receives the result list. parseXml sends the list to it only when the closing
+	 * ArrayOfBusinessDetail tag arrives after at least one BusinessDetail start. With notifyErrors
+	 * set, it also receives a MSG_ERROR message for each parse failure.
 	 */
 	private Handler parentHandler;
+
+	/**
+	 * The what code of a failure message. Its Bundle carries the errMsg text under "error".
+	 */
+	public static final int MSG_ERROR = 1;
+
+	/**
+	 * Off unless the three-argument constructor turns it on, so existing handlers only ever see
+	 * the what 0 result message.
+	 */
+	private boolean notifyErrors = false;
 
 	/**
 	 * The URL goes to the base loader; the handler is kept so the parse result can be posted back
@@ -52,23 +64,46 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor; when notifyErrors is true, parse failures are posted
+	 * to the handler as MSG_ERROR messages as well as stored in errMsg.
+	 */
+	public MasjidLocationParserNew(String loadURL, Handler handler, boolean notifyErrors) {
+		this(loadURL, handler);
+		this.notifyErrors = notifyErrors;
+	}
+
 	@Override
 	public void handleHttpResponse() {
-		// Results leave only through parentHandler and failures only through errMsg; nothing is
-		// returned.
+		// Results leave only through parentHandler. Failures always go to errMsg and, when
+		// notifyErrors is set, also to parentHandler as a MSG_ERROR message. Nothing is returned.
 		parseXml(httpResponseMessage);
 	}
 
 	/**
-	 * Single pass over strBuffer. Any exception in the loop ends the parse in the catch below with
-	 * no message sent: malformed XML, a null buffer, or a field tag arriving while its parent
-	 * model variable is null.
+	 * Posts text to parentHandler as a MSG_ERROR message when notifyErrors is set and does nothing
+	 * otherwise. Callers set errMsg themselves.
+	 */
+	private void sendError(String text) {
+		if (notifyErrors) {
+			Message msg = parentHandler.obtainMessage(MSG_ERROR);
+			msg.getData().putString("error", text);
+			parentHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Single pass over strBuffer. Any exception in the loop ends the parse in the catch below,
+	 * which sends a message only when notifyErrors is set: malformed XML, a null buffer, or a
+	 * field tag arriving while its parent model variable is null.
 	 */
 	public void parseXml(StringBuffer strBuffer) {
 		XmlPullParser parser = Xml.newPullParser();
 		// Used as the loop's stop flag: it is set after the result is sent as well as when no data
 		// was found.
 		boolean isError = false;
+		// Set once the result list has been sent, so a later exception reports no failure.
+		boolean isSent = false;
 		int event;
 
 		// Created by the ArrayOfBusinessDetail start tag; each BusinessDetail end tag appends the
@@ -782,10 +817,12 @@
 							Message msg = parentHandler.obtainMessage(0);
 							msg.getData().putSerializable("datafeeds", mMasjidArray);
 							parentHandler.sendMessage(msg);
+							isSent = true;
 						} else {
 							// An array with no BusinessDetail gives this message and stops the
-							// loop without notifying the handler.
+							// loop. The handler hears of it only when notifyErrors is set.
 							errMsg = "Masjid data not found";
+							sendError(errMsg);
 							isError = true;
 						}
 					}
@@ -797,9 +834,13 @@
 				event = parser.next();
 			}
 		} catch (Exception e) {
-			// The text is the same for every cause, including malformed XML. The handler gets no
-			// message, so errMsg is the only trace of the failure.
+			// The text is the same for every cause, including malformed XML. Unless notifyErrors
+			// is set, errMsg is the only trace of the failure. Once the result has been sent, the
+			// handler is not told of a later exception.
 			errMsg = "Server is not responding or the network timedout. Please try again later.";
+			if (!isSent) {
+				sendError(errMsg);
+			}
 		}
 	}
 
